The evaluation screen that loads a question paper leaves no trace of what happened. When it closes itself with a network-error toast, shows an empty list, or falls back to the load-failure view, nothing in the device log says which request it was, whether the server reported failure, how many questions came back, or which ids the blank answers were tied to. Without that, a wrong answer submission or a paper that vanishes can't be explained. The load should log each step (start, reply, error) against the request it belongs to, without changing what the user sees.

The callback has three entry points. onStart receives the request url and shows the full-screen loader only when the question list is empty. onResponse dismisses the loader, ends the pull-to-refresh, clears paperQuestionDetails and answerMap, and then, if CommonUtil.checkDataNoToast accepts the reply, fills the list with one blank StudentAnswer per question, keyed by row position. If the check fails and the status is unsuccessful, it shows R.string.network_error and finishes the activity. onErrorResponse handles transport failures by showing the load-fail view. None of these paths writes anything to the log.

That silence hurts most on the branches that change what the user sees. The activity can close with a generic network toast, and afterwards there is no record of which url was asked for. There is a quieter case too: the reply is successful but does not pass the data check. Then the list is cleared, the adapter is notified, and the screen is just empty. No toast, no close, and no message anywhere. The transport error path also drops the HttpException entirely, so the cause of the failure is lost.

The url is only known in onStart, while onResponse and onErrorResponse get just the reply or the exception. To tie the later logs to a request, I keep the url in a private field, requestUrl, set at the top of onStart. The activity creates one callback instance for its load, so probably one request is in flight per instance and the field is enough. A map keyed by request would be overkill for this screen. I also add a TAG constant and an import of android.util.Log. Log is part of the same platform the file already uses for View, so no new dependency comes in.

In onStart I log at debug level which of its two cases applies: an empty list, where the loader is shown, or a refresh over N questions that are already shown, where it is not. In onResponse, before the two clear calls, I log the success flag together with how many questions and answers are about to be discarded. The comment above those calls still holds, because both collections are still cleared before the check. The log just makes that loss visible. answerMap.size() is safe here because the code already calls clear and put on it.

In the success branch I log the question count right after addAll, then one verbose line per row with the position, question id, paper id and member id of the blank answer. The paper id and member id are already built as strings with + "". I pull those two expressions into locals, paperId and memberId, so the log shows exactly the strings handed to setPaper_id and setMember_id. That avoids a second call to getShareIntValues and a second string build. The getters are still called in the same order as today: question id first, then paper id, then member id. I keep setQuestion_id's argument untouched and only read getQuestionDetail().getId() again for the log line. It is a plain getter, so reading it twice costs nothing. When the list ends up empty and pulling is set to Mode.DISABLED, I log a warning, because a paper with no questions is almost certainly not what the server meant to send.

In the failure branch, the unsuccessful case gets a warning naming the url and saying the activity is closing, placed before the existing toast and finish. I add an else branch that only logs. It covers the successful-but-rejected reply and says the list is left empty. It does nothing else, so the current behaviour, where that case just shows an empty list, stays as it is. I am not turning it into a toast or a close. That would be a behaviour change that nobody has asked for.

onErrorResponse gets Log.e with the url and the HttpException passed as the throwable, so the stack trace and message reach the log without my needing any xUtils-specific accessors. It goes first in the method, ahead of the view changes, which keep their order.

An example: a paper with three questions, paper_id 12, and a stored uid of 7. Today the rows fill in and nothing is logged. With the change, the log shows a debug line for the start, a reply line with success=true discarding 0 questions and 0 answers, "holds 3 questions", and three verbose lines. The first is "Row 0 gets a blank answer for question <id>, paper 12, member 7". The answers themselves are identical to today's. In a second case the server returns an unsuccessful status. Today the user sees the toast and the screen closes with no trace. Now a warning "Paper request <url> failed, closing the activity" comes first, and then the same toast and finish happen.

Nothing visible to callers changes. The constructor the activity uses is the same, the three callback methods keep their signatures, and every toast, view state, list mode and map entry is produced as before. A test should check that the answerMap contents are unchanged for a multi-question reply: the same keys 0..n-1 and the same question, paper and member ids. It should also check that the unsuccessful path still shows the toast and finishes, and that the successful-but-rejected path still neither toasts nor finishes. Checking the logs themselves is optional and would best be done with a shadowed Log in a Robolectric-style test.

@@ -7,6 +7,7 @@
  */
 package com.ixsalin.activity.evaluation;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixsalin.R;
@@ -23,7 +24,13 @@
 
 class EvaluationMoreResponseCallback implements ResponseCallback<QuestionPaperDetail> {
 
+	private static final String TAG = "EvaluationMore";
+
 	final EvaluationMoreActivity activity;
+
+	// The url of the request in flight, kept so that reply and error logs can name the paper
+	// request they belong to.
+	private String requestUrl;
 
 	EvaluationMoreResponseCallback(EvaluationMoreActivity activity) {
 		this.activity = activity;
@@ -31,10 +38,15 @@
 
 	@Override
 	public void onStart(String url) {
+		requestUrl = url;
 		// The full-screen loader appears only while no questions are shown, so a refresh does not
 		// cover a filled list.
 		if(activity.paperQuestionDetails.size() == 0) {
+			Log.d(TAG, "Loading paper from " + url + " into an empty list, showing loader");
 			activity.networkLayout.showLoading();
+		} else {
+			Log.d(TAG, "Refreshing paper from " + url + " over "
+					+ activity.paperQuestionDetails.size() + " shown questions");
 		}
 	}
 
@@ -45,6 +57,9 @@
 		activity.listView.onRefreshComplete();
 		// Both collections are cleared before the check, so a failed or empty reply leaves an
 		// empty list rather than the previous questions.
+		Log.d(TAG, "Reply for " + requestUrl + ": success=" + response.isSuccess()
+				+ ", discarding " + activity.paperQuestionDetails.size() + " questions and "
+				+ activity.answerMap.size() + " answers");
 		activity.paperQuestionDetails.clear();
 		activity.answerMap.clear();
 		if (CommonUtil
@@ -52,6 +67,8 @@
 			QuestionPaperDetail paperDetails = response.getData();
 			activity.paperData = paperDetails.getPaperDetail();
 			activity.paperQuestionDetails.addAll(paperDetails.getPaperQuestionDetail());
+			Log.d(TAG, "Reply for " + requestUrl + " holds "
+					+ activity.paperQuestionDetails.size() + " questions");
 			// The position i is the answer map key, so entry 0 belongs to row 0. Each answer gets
 			// the question id, the paper id and the stored user id as strings.
 			for(int i =0; i <  activity.paperQuestionDetails.size(); i++) {
@@ -59,9 +76,14 @@
 				QuestionItemState itemState = new QuestionItemState();
 				StudentAnswer answer = new StudentAnswer();
 				answer.setQuestion_id(questionDetail.getQuestionDetail().getId());
-				answer.setPaper_id(questionDetail.getPaperQuestion().getPaper_id() + "");
-				answer.setMember_id(activity.app
-						.getShareIntValues(AppConstants.uidKey) + "");
+				String paperId = questionDetail.getPaperQuestion().getPaper_id() + "";
+				answer.setPaper_id(paperId);
+				String memberId = activity.app
+						.getShareIntValues(AppConstants.uidKey) + "";
+				answer.setMember_id(memberId);
+				Log.v(TAG, "Row " + i + " gets a blank answer for question "
+						+ questionDetail.getQuestionDetail().getId() + ", paper " + paperId
+						+ ", member " + memberId);
 				questionDetail.setStudentAnswer(answer);
 				itemState.setPaperQuestionDetail(questionDetail);
 				activity.answerMap.put(i, itemState);
@@ -70,20 +92,26 @@
 			if (activity.paperQuestionDetails.size() > 0) {
 				activity.listView.setMode(Mode.BOTH);
 			} else {
+				Log.w(TAG, "Reply for " + requestUrl + " holds no questions, pulling disabled");
 				activity.listView.setMode(Mode.DISABLED);
 			}
 			activity.adapter.notifyDataSetChanged();
 		} else {
 			activity.adapter.notifyDataSetChanged();
 			if(!response.isSuccess()){
+				Log.w(TAG, "Paper request " + requestUrl + " failed, closing the activity");
 				activity.showToast(R.string.network_error);
 				activity.finish();
+			} else {
+				Log.w(TAG, "Paper request " + requestUrl
+						+ " succeeded but its data did not pass the check, leaving the list empty");
 			}
 		}
 	}
 
 	@Override
 	public void onErrorResponse(HttpException error) {
+		Log.e(TAG, "Paper request " + requestUrl + " failed in transport", error);
 		activity.submitButton.setVisibility(View.VISIBLE);
 		activity.networkLayout.dismissLoading();
 		activity.networkLayout.showLoadFail(0);
